The code that stores daisy-chain load thresholds repeats the same "copy it if it is there" check for every value: three device thresholds, two overload limits, and nine phase values spread over three near-identical blocks. The phase rows of the current module are also looked up twice. With this much repetition, a wrong phase number or a mismatched setter is easy to introduce and hard to spot. Please state the copy rule once, so each threshold reads as a single pairing of source and target. What gets stored, and when a value is left alone, must not change.

The method takes what came back over SNMP and moves it onto a DbDevice. Much of its length comes from one small rule written out again and again: if the source is present and holds a value, call the matching setter, otherwise leave the record as it is. The rule is sound. The trouble is that it is spelled out in full for every field.

For the device-level values, the rule appears as a condition on the cell and on its getValue(), followed by a setter call that reads getValue() a second time. This shape occurs for lowLoadCell, nearOverloadCell and overloadCell, and again further down for overloadLimitCell and phaseOverloadLimitCell. The only things that differ between the five are the cell and the setter, and those are the two things a reader needs to compare.

The phase tables are worse. Each of the three blocks checks that the table and its map exist, reads three entries into locals, and then tests each local before setting it. That gives nine locals whose names differ only in a digit or a word. If someone typed phase2Appendix where phase3Appendix belongs, the code would compile and quietly store the wrong phase's threshold, and the mistake would sit in the middle of some fifty lines that all look alike.

Two smaller repetitions belong to the same theme. The check on the module and number tables comes in two steps, first the DemandMapValue objects and then the maps inside them, which is the same "table or its map is missing" question the phase blocks ask. And phaseNumberInfos.get(daisyChainRole + 1) is evaluated once to see whether it is null and again later to obtain currentModuleInfo, so the role + 1 arithmetic lives in two places that must agree.

I want each field to become one line naming the source and the setter. Since what varies is the setter, passing it as a Consumer<Integer> is the natural fit, and a method reference such as device::setDeviceLowLoad keeps the target field readable at the call. The null test then lives in copyValue, with copyCellValue in front of it for single cells and copyPhaseValue for table entries.

I considered helpers that only return a value or null, leaving the setter calls in place. That would shorten the reads but keep fourteen null tests, which are most of the repetition. Passing the current field value as a fallback would remove the tests, but it would need a getter beside every setter and would write the old value back on each pass. A setter that is simply not called states the rule more honestly.

I also thought about one call per table that takes all three phase indexes and three setters. It would give three calls in place of nine, but each would have seven arguments, and the order of the setters would carry the meaning. Nine short calls, each with one table, one appendix and one setter, can be checked by eye: the digit in the appendix and the digit in the setter have to match on the same line.

Take a module whose phase1Appendix, phase2Appendix and phase3Appendix are 4, 5 and 6, and a low load table holding 4 to 2 and 5 to 3, with no entry for 6. Under the present lines, phase1LowLoad is 2 and phase2LowLoad is 3, so both setters run; phase3LowLoad is null and setPhase3LowLoad is skipped. Under the new lines, the three copyPhaseValue calls get 2, 3 and null from the same map, and copyValue calls the first two setters and ignores the third. If phaseLowLoadMap itself is null, none of the three setters runs either way.

For a single cell, suppose lowLoadCell holds 10 and nearOverloadCell is present but its getValue() is null. Today setDeviceLowLoad receives 10 and the near overload threshold is not touched. With copyCellValue the outcome is the same: the value goes through copyValue, which passes on the 10 and drops the null. One small difference is that getValue() is now read once per cell where today it is read twice when a value exists. It is presumably a plain getter, so that has no effect on the result.

The grouping loop needs care, because it would be tempting to collect only the rows of the wanted module and drop the outer map. That would change how a malformed row belonging to some other module behaves: today a missing phase number there reaches TreeMap.put as a null key and throws. I keep the full grouping and only replace the check, put and second get with computeIfAbsent. With a null module index, the TreeMap still throws a NullPointerException, just as its get does now.

Fetching currentModuleInfo before the null check means the role + 1 selection is written once. For role 1 the key is 2; if the table lists only module 1, the variable is null and the method returns at the same point as before, ahead of the device lookup. If module 2 is there, the later reads of phases 1, 2 and 3 use that same map. Nothing in between puts anything into phaseNumberInfos, so the earlier lookup yields the same object as the later one.

Folding the two-step table check into one relies on mapOf returning null for a null table as well as for a table whose map is null. Either table missing still ends in the same return. The only shift is that getMap() may now be called on one table when the other is absent, which should be harmless for what looks like a simple accessor.

Method references and java.util.function need Java 8 or later. That is probably what the project builds with, but the configured source level still has to be checked before this goes in. The setters may take int or Integer; a method reference works as a Consumer<Integer> in both cases, and since copyValue filters out nulls first, unboxing can never fail there. The helpers are private, and CenterManager constructs this task without going near handleResult, so nothing outside has to follow.

A test should pin the pairing more than the null rule. Giving all nine phase entries distinct values, with phase indexes that do not equal the phase numbers, and asserting every field on the saved device would expose any crossed appendix or setter. A second case with one table absent, one entry missing and one cell holding null should show that those fields keep what the record had. A third, with a role whose module is not in the table, should show that the device is never looked up.

@@ -24,6 +24,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 public class DaisyChainThresholdTask extends SnmpDemand {
 	
@@ -94,12 +95,8 @@
 		Map<Integer, Map<Integer, Integer>> phaseNumberInfos = new TreeMap<Integer, Map<Integer, Integer>>();
 		
 		// Build mudule
-		if (moduleIndexMap == null || numberMap == null) {
-			return;
-		}
-		
-		Map<Integer, Integer> moduleMap = moduleIndexMap.getMap();
-		Map<Integer, Integer> numberMap2 = numberMap.getMap();
+		Map<Integer, Integer> moduleMap = mapOf(moduleIndexMap);
+		Map<Integer, Integer> numberMap2 = mapOf(numberMap);
 		
 		if (moduleMap == null || numberMap2 == null) {
 			return;
@@ -117,14 +114,15 @@
 		// Build 'phaseNumberInfos'
 		for (Integer phaseIndex : moduleIndexs) {
 			Integer modleIndex = moduleMap.get(phaseIndex);
-			if (phaseNumberInfos.get(modleIndex) == null) {
-				phaseNumberInfos.put(modleIndex, new TreeMap<Integer, Integer>());
-			}
-			phaseNumberInfos.get(modleIndex).put(numberMap2.get(phaseIndex), phaseIndex);
-		}
+			phaseNumberInfos.computeIfAbsent(modleIndex, key -> new TreeMap<Integer, Integer>())
+					.put(numberMap2.get(phaseIndex), phaseIndex);
+		}
+		
+		// Current module phase information
+		Map<Integer, Integer> currentModuleInfo = phaseNumberInfos.get(daisyChainRole + 1);
 		
 		// If the table has no phase rows for module role + 1, this unit is left untouched.
-		if (phaseNumberInfos.get(daisyChainRole + 1) == null) {
+		if (currentModuleInfo == null) {
 			return;
 		} 
 		
@@ -138,20 +136,9 @@
 		
 		// Device-level thresholds are set on the in-memory object first and reach the database
 		// only if the phase checks below pass and saveDevice runs.
-		if (lowLoadCell != null && lowLoadCell.getValue() != null) {
-			device.setDeviceLowLoad(lowLoadCell.getValue());
-		}
-		
-		if (nearOverloadCell != null && nearOverloadCell.getValue() != null) {
-			device.setDeviceNearOverload(nearOverloadCell.getValue());
-		}
-		
-		if (overloadCell != null && overloadCell.getValue() != null) {
-			device.setDeviceOverload(overloadCell.getValue());
-		}
-		
-		// Current module phase information
-		Map<Integer, Integer> currentModuleInfo = phaseNumberInfos.get(daisyChainRole + 1);
+		copyCellValue(lowLoadCell, device::setDeviceLowLoad);
+		copyCellValue(nearOverloadCell, device::setDeviceNearOverload);
+		copyCellValue(overloadCell, device::setDeviceOverload);
 		
 		Integer phase1Appendix = currentModuleInfo.get(1);
 		Integer phase2Appendix = currentModuleInfo.get(2);
@@ -163,71 +150,25 @@
 			return;
 		}
 		
-		// Each phase table is keyed by the phase index found above, so in the example
-		// phase1Appendix 5 reads entry 5; a missing table or entry keeps the stored value.
-		if (phaseLowLoadMap != null && phaseLowLoadMap.getMap() != null) {
-			Integer phase1LowLoad = (Integer) phaseLowLoadMap.getMap().get(phase1Appendix);
-			Integer phase2LowLoad = (Integer) phaseLowLoadMap.getMap().get(phase2Appendix);
-			Integer phase3LowLoad = (Integer) phaseLowLoadMap.getMap().get(phase3Appendix);
-			
-			if (phase1LowLoad != null) {
-				device.setPhase1LowLoad(phase1LowLoad);
-			}
-			
-			if (phase2LowLoad != null) {
-				device.setPhase2LowLoad(phase2LowLoad);
-			}
-			
-			if (phase3LowLoad != null) {
-				device.setPhase3LowLoad(phase3LowLoad);
-			}
-		}
-		
-		if (phaseNearOverloadMap != null && phaseNearOverloadMap.getMap() != null) {
-			Integer phase1NearOverload = (Integer) phaseNearOverloadMap.getMap().get(phase1Appendix);
-			Integer phase2NearOverload = (Integer) phaseNearOverloadMap.getMap().get(phase2Appendix);
-			Integer phase3NearOverload = (Integer) phaseNearOverloadMap.getMap().get(phase3Appendix);
-			
-			if (phase1NearOverload != null) {
-				device.setPhase1NearOverload(phase1NearOverload);
-			}
-			
-			if (phase2NearOverload != null) {
-				device.setPhase2NearOverload(phase2NearOverload);
-			}
-			
-			if (phase3NearOverload != null) {
-				device.setPhase3NearOverload(phase3NearOverload);
-			}
-		}
-		
-		if (phaseOverloadMap != null && phaseOverloadMap.getMap() != null) {
-			Integer phase1Overload = (Integer) phaseOverloadMap.getMap().get(phase1Appendix);
-			Integer phase2Overload = (Integer) phaseOverloadMap.getMap().get(phase2Appendix);
-			Integer phase3Overload = (Integer) phaseOverloadMap.getMap().get(phase3Appendix);
-			
-			if (phase1Overload != null) {
-				device.setPhase1Overload(phase1Overload);
-			}
-			
-			if (phase2Overload != null) {
-				device.setPhase2Overload(phase2Overload);
-			}
-			
-			if (phase3Overload != null) {
-				device.setPhase3Overload(phase3Overload);
-			}
-		}
+		// Each phase table is keyed by the phase index found above, so a phase1Appendix of 5
+		// reads entry 5; a missing table or entry keeps the stored value.
+		copyPhaseValue(phaseLowLoadMap, phase1Appendix, device::setPhase1LowLoad);
+		copyPhaseValue(phaseLowLoadMap, phase2Appendix, device::setPhase2LowLoad);
+		copyPhaseValue(phaseLowLoadMap, phase3Appendix, device::setPhase3LowLoad);
+		
+		copyPhaseValue(phaseNearOverloadMap, phase1Appendix, device::setPhase1NearOverload);
+		copyPhaseValue(phaseNearOverloadMap, phase2Appendix, device::setPhase2NearOverload);
+		copyPhaseValue(phaseNearOverloadMap, phase3Appendix, device::setPhase3NearOverload);
+		
+		copyPhaseValue(phaseOverloadMap, phase1Appendix, device::setPhase1Overload);
+		copyPhaseValue(phaseOverloadMap, phase2Appendix, device::setPhase2Overload);
+		copyPhaseValue(phaseOverloadMap, phase3Appendix, device::setPhase3Overload);
 		
 		// Overload limit of module
-		if (overloadLimitCell != null && overloadLimitCell.getValue() != null) {
-			device.setDeviceOverloadLimit(overloadLimitCell.getValue());
-		}
+		copyCellValue(overloadLimitCell, device::setDeviceOverloadLimit);
 		
 		// Overload limit of phase
-		if (phaseOverloadLimitCell != null && phaseOverloadLimitCell.getValue() != null) {
-			device.setPhaseOverloadLimit(phaseOverloadLimitCell.getValue());
-		}
+		copyCellValue(phaseOverloadLimitCell, device::setPhaseOverloadLimit);
 		
 		// The phase indexes are stored too, so the record keeps which SNMP table rows belong to
 		// its phases.
@@ -240,5 +181,34 @@
 		this.dbDeviceService.saveDevice(device);
 		
 	}
+	
+	/** Copies the value of a single cell; a missing cell or value keeps the stored one. */
+	private static void copyCellValue(Cell<Integer> cell, Consumer<Integer> setter) {
+		if (cell != null) {
+			copyValue(cell.getValue(), setter);
+		}
+	}
+	
+	/** Copies the table entry at phaseIndex; a missing table or entry keeps the stored value. */
+	private static void copyPhaseValue(DemandMapValue table, Integer phaseIndex, Consumer<Integer> setter) {
+		Map<Integer, Integer> values = mapOf(table);
+		if (values != null) {
+			copyValue(values.get(phaseIndex), setter);
+		}
+	}
+	
+	private static void copyValue(Integer value, Consumer<Integer> setter) {
+		if (value != null) {
+			setter.accept(value);
+		}
+	}
+	
+	/** Returns the rows of the table, or null when the table or its map is missing. */
+	private static Map<Integer, Integer> mapOf(DemandMapValue table) {
+		if (table == null) {
+			return null;
+		}
+		return table.getMap();
+	}
 
 }
